The search box forgets everything the user has searched for. Every visit starts from scratch, and the suggestion dropdown only ever shows what the server returns for at least two characters. Worse, when the user deletes text back down to a single character, the dropdown keeps showing server suggestions for the longer text that is no longer there. Keys the user actually searched with should be remembered on the device and offered again as they type, listed ahead of matching server suggestions and not duplicated. Short text should show only those remembered searches, never leftovers from earlier text.

Today the suggestion flow has one source. onQueryTextChange stores the text in searchQuery, clears the handler's pending posts and, only if the trimmed text has at least two characters, posts a delayed request. SuggestionsCallback.onResponse drops answers whose echoed input differs from searchQuery. Otherwise it builds a MatrixCursor with the columns "_id", "searchTerm" and "suggestionDrawable" and hands it to the adapter through replaceCursor. No other code ever calls replaceCursor. So whatever the adapter holds stays until the next fresh response arrives.

That causes the stale dropdown. Suppose the user types "ab" and the server answers with terms starting with "ab"; the adapter now holds them. The user then deletes the "b". onQueryTextChange sets searchQuery to "a" and removes pending posts, but the trimmed length is 1, so no request is sent and nothing touches the adapter. setThreshold(1) in onCreateOptionsMenu lets the dropdown open from one character, so the user sees the "ab" suggestions under "a". The existing comment notes that answers for older text are dropped. That is true, but it only stops late answers. It does nothing about rows already shown.

The missing feature has a natural home in startSearch. Every search that really runs passes through it, and it already trims the key and rejects anything shorter than two characters. That trimmed, validated key is exactly what deserves remembering. The typed text is not, and neither is a suggestion-row preview like the arrow-prefixed text that onSuggestionSelect writes into the query. So I record the key right after validation, just before prepareIntent and startActivity. A key that gets the too-short dialog is never stored.

For storage I use a private preferences file with one string value holding a JSON array of keys, newest first. org.json ships with the platform, and a JSON array avoids inventing a separator that a pasted search key could contain. trim only cleans the ends, so inner newlines or commas are possible. If the stored value cannot be parsed, I treat it as no history. A broken entry should never break searching. This is a new preferences file and key, so no existing saved data or server protocol is touched.

Remembering follows the usual recent-list rules. A repeated key moves to the front instead of appearing twice, and the comparison uses equalsIgnoreCase, so "Adele" and "adele" count as one. At most MAX_RECENT_SEARCHES (10) keys are kept, and the oldest drop off the end. I use an explicit Iterator to remove duplicates rather than Collection.removeIf, because I do not want to depend on a newer platform level than the file clearly needs.

Offering works by case-insensitive prefix match against the trimmed typed text. At most MAX_RECENT_SUGGESTIONS (3) matches are shown, so history never crowds out the server suggestions. Empty trimmed text matches everything. In practice that only matters for text made only of spaces, which the one-character threshold lets through. There the first three remembered keys are a sensible thing to show.

Recent rows need no new row format. They go into the same three-column cursor with drawable 0. The existing switch already uses 0 to mean no icon, so the adapter handles it. Column 1 is still the term, so onSuggestionClick and onSuggestionSelect work on recent rows without changes. Clicking one puts the key in the box and submits it through onQueryTextSubmit and startSearch, which moves it back to the front of the history. To avoid writing the column list twice, I move the cursor construction into a small helper that both paths use.

In onResponse the remembered matches for requestQuery come first, numbered from 0. The server suggestions follow, and the same entry counter keeps running, so a row's id still equals its cursor position. The comment about ids is updated to say that. A server term that equalsIgnoreCase one of the recent rows already added is skipped, so the same term never appears twice. I match against requestQuery rather than searchQuery. By that point the stale check has already ensured the two are equal, and requestQuery is the value this response belongs to.

In onQueryTextChange I add an else branch for short text. It builds a cursor from the recent matches alone and publishes it through suggestionCallback.cursorConsumer. This fixes the stale-dropdown problem: after a deletion the old server rows are replaced by remembered searches, or by an empty cursor if nothing matches. The branch sits inside the existing suggestionCallback null check, so it only runs when the suggestions adapter exists. The feature therefore stays off when suggestions are disabled by configuration, although keys are still remembered so history is ready if the setting turns on. searchQuery is updated before the branch, so an in-flight answer for older text is still dropped by the unchanged check in onResponse.

I considered the alternatives the code suggests. One was to blank the adapter in the short-text case and show recent searches only on focus. But AutoCompleteTextView never opens its dropdown for empty text, and setThreshold(1) is the lowest threshold there is, so focus alone would show nothing. Another was to feed recent searches through the adapter's own filtering. SuggestionsAdapter's filtering behaviour is unknown here, and replaceCursor is the one channel this class already trusts. I also leave onErrorResponse alone. Its documented behaviour is to keep what is shown, and the error carries no query, so it cannot tell whether recent rows would even be correct.

Here are two worked examples. Say the stored history is "abba" then "Adele". Typing "a" currently sends nothing and leaves whatever rows were there before. With the change it publishes rows 0 "abba" and 1 "Adele", both without an icon. Typing "ad" currently leads, after the delay, to a cursor built only from the server response. Say the server answers "Adele" as an artist and "Adam" as a title. Today that gives row 0 "Adele" with the artist icon and row 1 "Adam" with the title icon. With the change it gives row 0 "Adele" with no icon (recent) and row 1 "Adam" with the title icon; the server's "Adele" is skipped as a duplicate.

Several comments change along with the behaviour. The file header now mentions remembered searches. The threshold comment in onCreateOptionsMenu now says that one character shows remembered searches while server requests still need two. The onQueryTextChange javadoc describes the short-text rows, and the startSearch comment describes the recording. The SuggestionsCallback javadoc mentions the recent rows. Nothing a caller relies on changes. configureToolbar, setupFloatingButton and the overridden lifecycle and menu methods keep their signatures, and subclasses that call super get the same results.

Reading preferences on each short keystroke is acceptable. getSharedPreferences keeps the file in memory after the first load, and apply writes asynchronously, so startSearch does not block on disk.

A test should pin down several things. Remembering "Adele" and then "adele" leaves one entry, "adele", at the front. An eleventh distinct key evicts the oldest. A corrupt stored value yields an empty list without throwing. A key that gets the too-short dialog is not stored. A response with a term equal, ignoring case, to a recent match lists it once, as the recent row. Ids run 0..n-1 across both kinds of rows. Deleting text to one character replaces the adapter's cursor instead of keeping the old rows.

@@ -4,7 +4,9 @@
  * the drawer list, the DrawerToggle and a custom action-bar title, and onCreateOptionsMenu then
  * wires the SearchView. Typed text is kept in searchQuery and, after a pause, sent as a suggestion
  * request whose answer SuggestionsCallback shows only if it still matches searchQuery. Submitting
- * text or choosing a suggestion opens SearchActivity through startSearch. The home button, back
+ * text or choosing a suggestion opens SearchActivity through startSearch, which also remembers the
+ * key so that it is offered again, above the server suggestions, while later text is typed. The
+ * home button, back
  * key and configuration changes go through the toggle and navMode, and onResume refills the drawer
  * entries.
  */
@@ -38,6 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.AppActionBar;
 import unnamed.AppUtils;
@@ -64,6 +72,19 @@
 public abstract class SearchDrawerActivity extends ToolbarActivity implements SearchView.OnQueryTextListener {
 
     /**
+     * Preferences file and key under which the search keys actually submitted are kept, newest
+     * first, as a JSON array of strings.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "searchKeys";
+
+    /**
+     * How many submitted keys are remembered, and how many matching ones are offered at once.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final int MAX_RECENT_SUGGESTIONS = 3;
+
+    /**
      * Non-null only when suggestions are enabled and the search menu has been built;
      * onQueryTextChange treats it as the switch for requesting suggestions and relies on
      * searchHandler being created in the same place.
@@ -242,6 +263,10 @@
         // SearchActivity receives the trimmed key, not the raw text that was typed.
         intent.putExtra("searchKey", searchKey);
 
+        // Remember the trimmed key so it can be offered again while typing; keys that got the
+        // too-short dialog never reach this point.
+        rememberSearch(searchKey);
+
         AppUtils.prepareIntent(intent, false, this, null, null);
 
         // Launch the search screen
@@ -249,7 +274,88 @@
     }
 
     /**
-     * Receives suggestion responses and publishes them as a cursor to the given adapter.
+     * Returns the remembered search keys, newest first; unreadable stored data counts as no
+     * history.
+     */
+    public final List<String> loadRecentSearches() {
+        List<String> recentSearches = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return recentSearches;
+        }
+
+        try {
+            JSONArray keys = new JSONArray(stored);
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i, null);
+                if (key != null) {
+                    recentSearches.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            recentSearches.clear();
+        }
+        return recentSearches;
+    }
+
+    /**
+     * Puts the key at the front of the remembered searches, dropping an earlier copy that differs
+     * only in case and the oldest keys beyond MAX_RECENT_SEARCHES.
+     */
+    public final void rememberSearch(String searchKey) {
+        List<String> recentSearches = loadRecentSearches();
+        for (Iterator<String> it = recentSearches.iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(searchKey)) {
+                it.remove();
+            }
+        }
+
+        recentSearches.add(0, searchKey);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+
+        getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString()).apply();
+    }
+
+    /**
+     * Returns up to MAX_RECENT_SUGGESTIONS remembered keys, newest first, that start with the
+     * trimmed text, ignoring case; blank text matches every key.
+     */
+    public final List<String> matchingRecentSearches(String text) {
+        String prefix = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String key : loadRecentSearches()) {
+            if (matches.size() >= MAX_RECENT_SUGGESTIONS) {
+                break;
+            }
+            if (key.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds an empty cursor with the columns the suggestions adapter displays.
+     */
+    static MatrixCursor newSuggestionCursor() {
+        return new MatrixCursor(new String[] {"_id", "searchTerm", "suggestionDrawable"});
+    }
+
+    static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String candidate : terms) {
+            if (candidate.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives suggestion responses and publishes them as a cursor to the given adapter, listing
+     * remembered searches that match the request first.
      */
     public final class SuggestionsCallback implements Response.Listener, Response.ErrorListener {
 
@@ -285,10 +391,16 @@
             }
 
             // Convert the suggestions to a cursor
-            final MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "searchTerm", "suggestionDrawable"});
+            final MatrixCursor cursor = newSuggestionCursor();
+
+            // Remembered searches that start with the requested text come first, without an icon
+            int entry = 0;
+            final List<String> recentMatches = matchingRecentSearches(requestQuery);
+            for (String recentSearch : recentMatches) {
+                cursor.addRow(new Object[] {entry++, recentSearch, 0});
+            }
 
             // Add any entries returned from response
-            int entry = 0;
             for (final SearchSuggestionProto.SearchSuggestion suggestion : data.suggestions) {
                 int drawable = 0;
                 // Type ordinal 1 gets the title icon and 2 the artist icon; any other type keeps
@@ -316,7 +428,13 @@
                     }
                 }
 
-                // Ids run from 0 in response order, so a row's id equals its cursor position.
+                // A term already offered as a remembered search is not listed twice
+                if (containsIgnoreCase(recentMatches, searchTerm)) {
+                    continue;
+                }
+
+                // Ids continue after the remembered rows, so a row's id still equals its cursor
+                // position.
                 cursor.addRow(new Object[] {entry++, searchTerm, drawable});
             }
 
@@ -396,8 +514,8 @@
             AutoCompleteTextView searchEntry = searchView.findViewById(R.id.search_src_text);
             searchEntry.setHintTextColor(searchColor);
             searchEntry.setTextColor(searchColor);
-            // The dropdown may appear from one character, although requests are only sent once the
-            // trimmed text has at least two.
+            // The dropdown may appear from one character, showing remembered searches, although
+            // server requests are only sent once the trimmed text has at least two.
             searchEntry.setThreshold(1);
 
             if (AppConfig.searchSuggestionsEnabled.isEnabled()) {
@@ -536,7 +654,8 @@
 
     /**
      * Asks for suggestions for the typed text once typing pauses (search.suggestions.delay); the
-     * answer is shown only while the text is unchanged (SuggestionsCallback).
+     * answer is shown only while the text is unchanged (SuggestionsCallback). Text too short for a
+     * request shows only the remembered searches that start with it, replacing older rows.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -555,6 +674,15 @@
                                 + "&size=" + AppConfig.searchSuggestionsListMaxSize.get(),
                         SearchSuggestionProto.SuggestionList.PARSER, suggestionCallback, suggestionCallback)),
                         AppConfig.searchSuggestionsDelay.get().value);
+            } else {
+                // Replace any server suggestions left from longer text with the matching
+                // remembered searches, which may be none.
+                MatrixCursor cursor = newSuggestionCursor();
+                int entry = 0;
+                for (String recentSearch : matchingRecentSearches(newText)) {
+                    cursor.addRow(new Object[] {entry++, recentSearch, 0});
+                }
+                suggestionCallback.cursorConsumer.replaceCursor(cursor);
             }
         }
         return true;
